The daily reminder always fires exactly on the hour the player most often opens the app. If someone usually starts playing around 20:00, the notification arrives when they may already be playing, rather than shortly before as a nudge. It should be possible to set a lead time so the reminder fires a chosen number of minutes before that hour. Without a lead time set, the current behaviour must stay exactly as it is. Invalid lead values should be rejected clearly, and a lead that reaches back past midnight should stay on the same day.

Today getPreferredTime works in a few steps. It parses every stored session string with the "dd-MM-yyyy hh:mm a" pattern and reformats each one as "HH:mm". It counts the entries per hour and sorts the counts in descending order. It then takes the first key of that sorted map and calls setHours with it and setMinutes(0) on a Date that started out as now. scheduleAlarm passes that Date straight to AlarmReceiver.scheduleReminder. So the reminder is always armed at minute 0 of the most popular hour, and nothing between the caller and the alarm can shift it.

That is a real gap for a reminder. A player whose sessions cluster at "08:30 PM" and "08:10 PM" gets hour "20" and a reminder at 20:00. That is the moment they tend to be starting, not a little before it. The data is already coarse, since only the hour is counted, so there is no way to derive a "just before" time from the history. It has to be a setting the launcher chooses.

I want a lead time expressed in minutes, held on the singleton and applied only to the computed preferred time. The setter returns the tracker, so the launcher can chain it as getInstance(this).setReminderLeadMinutes(15).scheduleAlarm(this). The default is 0. With 0, the new arithmetic gives hour*60 minutes of the day, which means the same setHours(hour) and setMinutes(0) as now. Every existing caller therefore sees the same result. The launcher test compares getPreferredTime().getHours() with the scheduled hour, and that stays correct because both read from the same method.

I considered persisting the lead in the "user_track_data" preferences next to SESSION_CREATED. I decided against it. That file is the stored session history, and adding settings to it mixes concerns. The launcher can simply set the value each time it starts the process. The lead therefore lives in an instance field, reminderLeadMinutes, and lasts as long as the singleton. I will say so in the setter's comment so nobody expects it to survive a restart.

I also considered folding the lead into scheduleAlarm instead of getPreferredTime, for example by shifting the Date just before handing it to AlarmReceiver. That would make getPreferredTime and the scheduled alarm disagree. Tests and callers that read getPreferredTime to learn when the reminder fires would then be wrong. Applying it inside getPreferredTime keeps one source of truth.

The shift goes into a small private helper, applyReminderLead(Date, int hour). It computes the minute of the day as hour*60 minus the lead, and adds 24*60 if the result is negative. It then sets hours and minutes with the same deprecated Date setters the method already uses, so the style stays consistent. I deliberately avoid Calendar.add(MINUTE, -lead). That would roll the date back to yesterday when the preferred hour is 0. The current code never changes the day of the returned Date; it only rewrites the time of day. Keeping the wrap within the same day preserves that property. For preferred hour "00" and a lead of 15, the result is 23:45 of the same date. That still precedes the next midnight session, which is what a reminder wants. Whatever AlarmReceiver does with times already past today should behave the same as it does now, though that still has to be checked there.

The validation bounds need a decision. A negative lead would mean "after the hour", which is a different feature, so I reject it. A very large lead stops being a nudge and would wrap in confusing ways. I cap it at 180 minutes through a MAX_REMINDER_LEAD_MINUTES constant and throw IllegalArgumentException with the offending value in the message. Since 180 is well under a day, one addition of MINUTES_PER_DAY is always enough to make the minute of the day non-negative.

The fallback path stays unshifted on purpose. When no entry parses, or nothing is stored yet, timeList is empty and getPreferredTime returns the current time untouched. Shifting "now" back by the lead would only move the alarm into the past, which helps nobody. The lead is applied only inside the loop, to the first and highest-count key. The loop still breaks after that key.

Two examples. Stored entries at "08:30 PM", "08:10 PM" and "09:05 AM" count as {"20"=2, "09"=1}. With no lead this gives 20:00, before and after the change. With setReminderLeadMinutes(15) it gives 19:45 on the same date. An entry at "12:20 AM" alone counts as hour "00". With a lead of 15 the old code would have given 00:00, and the new code gives 23:45 of the same day rather than 23:45 of the previous day.

Comments need to follow. The class header says scheduleAlarm arms the reminder "at that hour with minute 0", and the getPreferredTime comment says "the minute is 0". Both become false once a lead is set, so I amend them to mention the lead. The loop comment also gains a note that the lead is applied only to the chosen hour. The singleton, its constructor, the stored JSON format and the ten-entry limit are untouched. The setter is not synchronized; it only writes an int that the launcher sets on the UI thread before scheduling.

A test should pin several things down. First, the default: with no setter call, getPreferredTime still has minute 0 at the top hour. Second, with a lead of 15 and a preference for hour 20, the result is 19:45. Third, the midnight wrap keeps the same day of month when the preferred hour is 0. Fourth, -1 and 181 throw IllegalArgumentException while 0 and 180 are accepted. Finally, an empty history still returns roughly the current time even with a lead set. The existing test already resets the instance field by reflection, so each case can start from a fresh tracker with the default lead.

@@ -3,7 +3,8 @@
  * getInstance creates the singleton, whose constructor stores the current time at minute precision
  * in a JSON array in the "user_track_data" SharedPreferences. The array keeps at most 10 distinct
  * entries and drops the oldest first. getPreferredTime turns those entries into hours, picks the
- * most frequent one, and scheduleAlarm arms the reminder at that hour with minute 0.
+ * most frequent one, and scheduleAlarm arms the reminder at that hour with minute 0, or the
+ * configured number of lead minutes before it when a lead is set.
  */
 package com.renreto.spades.alarm;
 
@@ -32,11 +33,21 @@
 public class SessionTracker {
     private static SessionTracker instance;
     /**
+     * Upper bound accepted by setReminderLeadMinutes; always well below one day, so a single wrap
+     * past midnight is enough.
+     */
+    private static final int MAX_REMINDER_LEAD_MINUTES = 180;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Uses a 12-hour clock with an AM/PM marker; the fixed US locale keeps the marker text the
      * same when getPreferredTime parses entries back.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
     private final SharedPreferences prefs;
+    /**
+     * Minutes by which the reminder fires before the preferred hour; 0 keeps it on the hour.
+     */
+    private int reminderLeadMinutes = 0;
 
     /**
      * Recording happens in the constructor, so with the singleton it runs once per process.
@@ -86,6 +97,24 @@
             instance = new SessionTracker(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many minutes before the preferred hour the reminder should fire. The value is kept
+     * for the lifetime of the process only and must lie between 0 and MAX_REMINDER_LEAD_MINUTES.
+     * Returns this tracker so the call can be chained before scheduleAlarm.
+     */
+    public SessionTracker setReminderLeadMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_REMINDER_LEAD_MINUTES) {
+            throw new IllegalArgumentException("Reminder lead must be between 0 and "
+                    + MAX_REMINDER_LEAD_MINUTES + " minutes: " + minutes);
+        }
+        this.reminderLeadMinutes = minutes;
+        return this;
+    }
+
+    public int getReminderLeadMinutes() {
+        return this.reminderLeadMinutes;
     }
 
     /**
@@ -154,9 +183,24 @@
     }
 
     /**
-     * Returns the current time when no entry parses. Otherwise the hour is the most frequent
-     * session hour and the minute is 0; for example, an entry at "08:30 PM" is counted as hour
-     * "20".
+     * Sets the time of day of the given date to the start of hour minus reminderLeadMinutes,
+     * wrapping past midnight within the same calendar day; with hour 0 and a lead of 15 the result
+     * is 23:45. With no lead this is the given hour with minute 0.
+     */
+    private void applyReminderLead(Date date, int hour) {
+        int minuteOfDay = hour * 60 - this.reminderLeadMinutes;
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        date.setHours(minuteOfDay / 60);
+        date.setMinutes(minuteOfDay % 60);
+    }
+
+    /**
+     * Returns the current time when no entry parses, without any lead applied. Otherwise the hour
+     * is the most frequent session hour and the minute is 0, moved back by the reminder lead when
+     * one is set; for example, an entry at "08:30 PM" is counted as hour "20", which a lead of 15
+     * turns into 19:45.
      */
     public Date getPreferredTime() {
         Date sessionStartAt = new Date();
@@ -177,9 +221,8 @@
             // the most frequent session hour comes first
             for (String hour : sortByValue(countByHour(timeList), false).keySet()) {
                 // Only the first key, the one with the highest count, is used before the loop
-                // breaks.
-                sessionStartAt.setHours(Integer.parseInt(hour));
-                sessionStartAt.setMinutes(0);
+                // breaks; the reminder lead is applied to that hour alone.
+                applyReminderLead(sessionStartAt, Integer.parseInt(hour));
                 break;
             }
         }
